When a message is sent, or its context menu or read receipts are opened, the chat tracking reports the body length, link count and mention count exactly as it receives them, so a value below zero ends up in the analytics event. No message has a negative length or number of links, and one such value skews every sum and average built on that field. These three events should never report a negative length or count; a value below zero should be reported as zero. The event must still be sent, and zero, positive values and all other properties must stay as they are.

Three tracking calls describe a message: the one for sending it, the one for opening its context menu and the one for opening its receipts. Each takes a body length, a link count and a mention count as plain Int values and hands them straight to the generated event. The comment above trackChatMessageSent says so openly: there is no range check, and zero or negative values reach the event unchanged.

Zero is a perfectly good value here, since a message that is only a photo has no text, no links and no mentions. A negative value is different, because it cannot describe any message. An Int parameter does not rule it out, though, and the usual ways of producing one are ordinary: a search result of -1 used as a length, or a subtraction of positions that comes out the wrong way round. I don't know of a caller that does this today, so I treat it as a gap in what this class promises and not as a known bad sender.

The harm is quiet. Nothing fails in the app, but the event carries a figure that pulls totals down. If two messages are reported with body lengths 40 and -1, their sum is 39 although at least 40 characters were written. Whoever reads the numbers has to know about the problem and filter for it, and data already collected is awkward to repair.

The fix belongs in this class because it is where the three events are assembled. The use cases for sending, for the context menu and for receipts each call in separately, so correcting the values on their side would mean the same rule in three places and a fourth one forgotten later. The class already converts isGroupChat through a small private function, getConversationType, before the value goes into the event, so a second private conversion next to it fits the way the code is laid out.

I considered rejecting a negative value with an exception. That is wrong for tracking: a bad statistic would then interrupt sending a message or opening a menu. Leaving out the whole event is also worse than correcting one field, because the fact that a message was sent, and whether it held a file or an image, is still true and useful. Reporting zero keeps the event and limits the damage to the one field that was wrong. The price is that a miscounted message looks like one with nothing to count, which I accept and state in the comment on the new function.

So I add getReportedAmount, which returns its argument raised to at least 0 using coerceAtLeast from the standard library, and pass all three numbers through it in all three events. Taking trackChatMessageSent with bodyLength = -1, linkCount = -2 and mentionCount = 3, the present code reports -1, -2 and 3. Afterwards the event carries 0, 0 and 3. Each number is treated on its own, so one bad value does not affect the others.

For ordinary input nothing moves. With bodyLength = 12, linkCount = 0 and mentionCount = 1, the event holds 12, 0 and 1 both before and after. The boundary is worth reading exactly: 0 stays 0, 1 stays 1, and -1 is the first value that is altered. Int.MIN_VALUE also becomes 0, since this is a comparison and involves no arithmetic that could overflow. I set no upper limit, because a long message is legitimate and I have no basis for choosing a maximum.

The three public functions keep their names, parameters and types, so the use cases that call them need no change. The conversation type, the admin and mute flags, the three content flags and, for the context menu, isMessageSender and openMethod go through as they do now. The event names and property names are untouched as well, so whatever consumes the events meets the same shape with a narrower range of numbers.

The comments have to follow. The one on trackChatMessageSent would become false, so it now states the floor at zero. The one on the context menu event refers back to the sent event for its message fields, and I make it say that the same floor applies, because a person working on that event may not read the other comment. The description at the top of the file gains a sentence on the rule, since it already explains how the conversation type is derived.

A test should pin down each of the three events separately, as the risk is that one field in one event is missed. For each I would pass -1 for all three numbers and expect 0 in all of them, then pass 0 and a positive value and expect them back unchanged. The new function is private, so the check has to look at what reaches Itly; how best to intercept that call in the existing test setup still has to be checked.

@@ -3,7 +3,9 @@
  * event call and always sets chatVersion to REPLATFORMED. The class holds no fields, so calls need
  * no particular order and share no state. Conversation type is derived from an isGroupChat flag in
  * two ways: chat creation uses the event's own enum, while the opened, sent, context-menu and
- * receipts events get a string from getConversationType.
+ * receipts events get a string from getConversationType. The sent, context-menu and receipts events
+ * also carry a body length, a link count and a mention count, which never go out below zero: see
+ * getReportedAmount.
  */
 package ch.beekeeper.sdk.ui.analytics
 
@@ -72,8 +74,9 @@
     )
 
     /**
-     * Lengths and counts are forwarded as given, with no range check, so zero or negative values
-     * reach the event unchanged.
+     * The body length, link count and mention count are reported as zero when they are negative;
+     * zero and positive values reach the event unchanged, with no upper limit. The event is sent
+     * either way, for example bodyLength = -1 is reported as 0 next to the untouched flags.
      */
     @Suppress("LongParameterList")
     fun trackChatMessageSent(
@@ -91,12 +94,12 @@
         conversationType = getConversationType(isGroupChat = isGroupChat),
         isAdmin = isAdmin,
         isMuted = isMuted,
-        bodyLength = bodyLength,
+        bodyLength = getReportedAmount(amount = bodyLength),
         containsFile = containsFile,
         containsImage = containsImage,
         containsVoiceRecording = containsVoiceRecording,
-        linkCount = linkCount,
-        mentionCount = mentionCount,
+        linkCount = getReportedAmount(amount = linkCount),
+        mentionCount = getReportedAmount(amount = mentionCount),
     )
 
     /**
@@ -108,8 +111,8 @@
     )
 
     /**
-     * Sends the same message fields as trackChatMessageSent plus isMessageSender and the
-     * caller-supplied openMethod.
+     * Sends the same message fields as trackChatMessageSent, with the same floor of zero for the
+     * body length and the two counts, plus isMessageSender and the caller-supplied openMethod.
      */
     @Suppress("LongParameterList")
     fun trackChatMessageContextMenuOpened(
@@ -130,12 +133,12 @@
         isAdmin = isAdmin,
         isMuted = isMuted,
         isMessageSender = isMessageSender,
-        bodyLength = bodyLength,
+        bodyLength = getReportedAmount(amount = bodyLength),
         containsFile = containsFile,
         containsImage = containsImage,
         containsVoiceRecording = containsVoiceRecording,
-        linkCount = linkCount,
-        mentionCount = mentionCount,
+        linkCount = getReportedAmount(amount = linkCount),
+        mentionCount = getReportedAmount(amount = mentionCount),
         openMethod = openMethod,
     )
 
@@ -159,13 +162,24 @@
         conversationType = getConversationType(isGroupChat = isGroupChat),
         isAdmin = isAdmin,
         isMuted = isMuted,
-        bodyLength = bodyLength,
+        bodyLength = getReportedAmount(amount = bodyLength),
         containsFile = containsFile,
         containsImage = containsImage,
         containsVoiceRecording = containsVoiceRecording,
-        linkCount = linkCount,
-        mentionCount = mentionCount,
+        linkCount = getReportedAmount(amount = linkCount),
+        mentionCount = getReportedAmount(amount = mentionCount),
     )
+
+    /**
+     * Raises a negative length or count to zero and returns every other value as it is. No message
+     * has a negative length or number of links or mentions, and a single such value would distort
+     * the sums and averages built on the field.
+     *
+     * The wrong value is corrected rather than rejected, so that tracking neither interrupts the
+     * user's action nor loses the rest of the event. A miscounted message therefore looks like one
+     * with nothing to count.
+     */
+    private fun getReportedAmount(amount: Int) = amount.coerceAtLeast(0)
 
     /**
      * Maps true to "Group" and false to "One-on-One"; changing these constants changes the value
